When a reward page fails to load, the listener's play error always carries the same fixed text. The loader's own error message and the request id are both to hand at that point, yet neither reaches the listener, so an integrator cannot tell one failure from another.

Let whoever constructs this callback opt in to a fuller text: the fixed text, then a colon and the loader's message, then the request id in square brackets. Leave out a blank message or an empty id. Callbacks constructed as today must report exactly what they report now.

When a page load fails and a reward listener is set, the callback marks errorFired and calls onPlayError with one fixed string. That call takes nothing from the failure itself. The loader hands over errorMsg and requestId, and both are in scope on that very line, but the text passed on is the same whether the page timed out, was refused or came back broken.

This matters because of the errorFired guard around the call. The condition only lets the listener be told while the flag is false, and the flag is set just before the call, so a listener does not get a second, better message from this block afterwards. If the single report says nothing about the cause, that chance is gone. The information log that follows is also built from fixed texts only, so it does not make up for it.

The simplest remedy would be to always append the loader's message. I don't want that, because the string goes out through a listener, and code on the other side probably shows it to someone or compares it with a known text. Changing it for everyone would be a behaviour change nobody asked for. So the fuller text becomes a choice made at construction, held in a final boolean next to mode, which fits a class whose other settings are already final fields filled in by the constructor.

The existing constructor takes the controller, the campaign, isPlayable and mode. I keep that signature and let it delegate to a second one with the extra boolean, passing false. The assignments then live in one place and present construction code compiles and behaves as before. RewardVideoController builds its RewardController from a context, a placement id and a unit id, and none of that is touched. Turning the option on is a separate step for the code that creates this callback, probably RewardController itself; until that happens, no listener sees a difference.

The other route would be to pass errorMsg as a second argument to the listener. That means changing the listener's interface and every implementation of it, which is far more than this need justifies. Putting the details into the one string that onPlayError already accepts keeps the change local. I put the composition in a small private method, so the guarded block stays a plain "mark it, report it, log it" sequence and the rules about missing parts sit together.

Those rules are the real edge cases. The message may be null or only whitespace, and the request id may be null or empty. Each part is judged on its own, so a missing message does not suppress the id and a missing id does not suppress the message. When both are missing, the result is the fixed text alone, with no dangling colon or empty brackets. I trim the message because surrounding spaces or a trailing newline would look odd in front of the bracket; the id goes in unchanged, since somebody may want to search for it.

Take a failure with errorMsg "timeout" and requestId "r-7", and write F for the fixed text. Today the listener receives F. With the option off it still receives F, because the method returns its first argument straight away. With the option on it receives "F: timeout [request r-7]". For a second failure with errorMsg " " and requestId null, today's result is F, and both settings give F as well. With errorMsg null and requestId "r-7", the option gives "F [request r-7]".

The order of events in the guarded block does not move. errorFired is still set before the listener is called, the listener is still called at most once under that guard, and the log line still comes after. One thing to weigh before turning the option on is that the loader's message is passed along as it arrives, apart from the trimming, with no limit on its length. Whoever opts in should therefore treat the text as diagnostic detail and not as wording for end users. I say so in the constructor's comment.

A test should drive the callback through onResult with a recording listener, since the composing method is private. It should pin down that the four-argument constructor yields the fixed text even when both details are present, that the option yields the fixed text, message and id in that order, and that each of the three cases with missing parts comes out clean. A second failure on the same controller should still produce no second report, with the option on as well as off.

@@ -14,6 +14,8 @@
                             public final CampaignInfo campaign;
                             public final boolean isPlayable;
                             public final int mode;
+                            // when set, the play error also carries the loader's message and the request id
+                            public final boolean reportLoaderError;
 
                             @Override
                             public final void onResult(String errorMsg, String requestId) {
@@ -39,9 +41,28 @@
                                  }
                                  if (RewardController.getRewardListener(controller) != null && !controller.errorFired) {
                                       controller.errorFired = true;
-                                      RewardController.getRewardListener(controller).onPlayError(StringDecoder.decode(""));
+                                      RewardController.getRewardListener(controller).onPlayError(buildPlayError(StringDecoder.decode(""), errorMsg, requestId));
                                       LogUtil.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                                  }
+                            }
+
+                            /**
+                             * Builds the text handed to the reward listener when the page fails to load.
+                             * Without the option this is the fixed text alone. With it, the loader's message
+                             * and the request id follow, and either one is left out when it is missing.
+                             */
+                            private String buildPlayError(String fixedText, String errorMsg, String requestId) {
+                                 if (!reportLoaderError) {
+                                      return fixedText;
+                                 }
+                                 StringBuilder builder = new StringBuilder(fixedText);
+                                 if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                      builder.append(": ").append(errorMsg.trim());
+                                 }
+                                 if (requestId != null && !requestId.isEmpty()) {
+                                      builder.append(" [request ").append(requestId).append(']');
+                                 }
+                                 return builder.toString();
                             }
 
                             @Override
@@ -68,9 +89,20 @@
                             }
 
                             public RewardController$4(RewardController controller, CampaignInfo campaign, boolean isPlayable, int mode) {
+                                 this(controller, campaign, isPlayable, mode, false);
+                            }
+
+                            /**
+                             * @param reportLoaderError true to add the loader's message and the request id to
+                             *                          the play error; the message is passed on as it arrives,
+                             *                          only trimmed, so treat the text as diagnostic detail
+                             *                          and not as wording for end users
+                             */
+                            public RewardController$4(RewardController controller, CampaignInfo campaign, boolean isPlayable, int mode, boolean reportLoaderError) {
                                  this.controller = controller;
                                  this.campaign = campaign;
                                  this.isPlayable = isPlayable;
                                  this.mode = mode;
+                                 this.reportLoaderError = reportLoaderError;
                             }
                        }
